Every time a static sprite's texture region or size changes, the only way to show it is a full rebuild. That rebuild deletes both GL buffers, generates two new buffer names and allocates fresh storage for data that keeps the same size. This is wasteful for sprites whose UVs or size change while the game runs, such as scrolling tiles or resized UI pieces. Rebuilding should keep the existing buffers and overwrite their contents in place. It should also be possible to re-upload only the texture coordinates, or only the quad after a size change, without touching the other buffer.

Today `buildBuffers(float[], float[])` treats every call as a first build. If `m_vertexVBO` is non-zero it calls `glDeleteBuffers` on both `m_vertexVBO` and `m_textureVBO`. It then calls `glGenBuffers` twice and fills each new name with `glBufferData` and `GL_STATIC_DRAW`. The vertex data is always 12 floats and the UV data 8 floats for the plain quad, so every rebuild throws away two buffer objects and asks the driver for two allocations of exactly the sizes it just freed. The only way to see a new UV rectangle after `setTextureCoords` is this full cycle. Its own comment says so: what is drawn changes only after `buildBuffers` runs again.

The coupling makes things worse. A texture-only change rebuilds the vertex buffer too, because `buildBuffers()` always recomputes the quad from `m_iWidthPixels` and `m_iHeightPixels` and sends both arrays through the same path. A size-only change likewise re-sends the UVs. For a sprite that animates its UVs or scrolls a tile every frame, that means per frame a delete, two name generations and two allocations where one small overwrite would do.

I want buffer names to live as long as the sprite. I also want each upload to reuse the existing storage when the byte size is unchanged. For that the class has to remember how many bytes each buffer currently holds. I add two protected int fields for the vertex and texture byte sizes. They default to 0, meaning nothing is allocated yet. I leave them without an explicit initializer. If the parent constructor ever triggers `buildBuffers` through the virtual call, an initializer running afterwards would reset the size to 0. That would not break anything, only cost one extra allocation, but there is no reason to invite it.

The upload logic moves into one helper that takes a buffer name, the stored size, the float data and a short name for the log text. It builds the native-order direct `FloatBuffer` exactly as the old code did and rewinds it. It binds the name to `GL_ARRAY_BUFFER` and computes the byte size as capacity times `Float.SIZE / 8`. If that size equals the stored size, it calls `glBufferSubData` at offset 0 and returns. Otherwise it calls `glBufferData` with `GL_STATIC_DRAW`, as today. `glBufferSubData` is a GL11 call on the same object that already serves `glGenBuffers` and `glBufferData`, so it needs no new import.

There is one trap in the sub-data path. The stored size is only our belief about the buffer. After a lost GL context the old name no longer refers to storage of that size, so `glBufferSubData` fails with an error instead of writing. The old code was immune to that because it always regenerated the buffers. So after the sub-data call I check `glGetError`, and on any error I fall through to the full `glBufferData` in the same call. A pending error left over from unrelated GL work would trigger this fallback too. That only costs one reallocation and never wrong data, which I accept.

Error handling otherwise keeps today's behaviour. A failed `glBufferData` is only logged and the name is kept and used. The log texts stay the same strings as before, "CStaticSpriteVBO::buildBuffers error creating vertex VBO" and "... tex coord VBO", assembled from the short name. The one addition is that the helper returns 0 as the stored size after a failure, so the next upload reallocates instead of trying to patch storage that may not exist.

Name generation becomes a small helper around `glGenBuffers` with a one-element array. `buildBuffers(float[], float[])` now generates `m_vertexVBO` only when it is 0 and `m_textureVBO` only when it is 0, then runs the upload helper for each and unbinds `GL_ARRAY_BUFFER` at the end, as before. The delete-then-regenerate step disappears, and so does its comment about deleting the previous build's buffers. Checking each name separately is also more precise than the old test, which keyed the deletion of both buffers on `m_vertexVBO` alone.

I considered keeping the old structure and only swapping `glBufferData` for `glBufferSubData` on rebuilds, with names still regenerated. That gains nothing, because fresh names have no storage to patch. I also considered switching to `GL_DYNAMIC_DRAW` for sprites that get updated. Whether a sprite will be updated is not known at construction, and changing the usage hint alters allocation behaviour for every existing caller. So the hint stays `GL_STATIC_DRAW`.

For the partial updates, the quad's corner positions need to be computable on their own. The vertex array currently lives inside `buildBuffers()`. I turn that body into a protected method that returns the 12-float array, keeping its comment and layout untouched. `buildBuffers()` becomes a one-liner that passes that array and `m_fTextureBuffer` to the two-array overload. A subclass with a different quad can override the vertex method and get correct behaviour from both the full and the vertex-only path.

Two public methods expose the partial uploads. The first takes a UV array, stores it through `setTextureCoords` so the defensive copy still happens, and uploads only the texture buffer. The second recomputes the quad from the current pixel size and uploads only the vertex buffer. It is meant to be called after `setSizePixels`, for example by code built on the constructor that sets no size before building. Each method generates its buffer name if it is still 0 and unbinds `GL_ARRAY_BUFFER` afterwards. That matches what `drawVBO` and the full build leave behind.

Take a 32x32 sprite as an example. The vertex array is 12 floats, 48 bytes, and the UV array is 8 floats, 32 bytes. On construction both stored sizes are 0, so both uploads go through `glBufferData`, and the sizes become 48 and 32. Say a caller then sets new UVs and calls `buildBuffers()`. Today that deletes two names, generates two and allocates 48 plus 32 bytes. With the change, both names are kept, 48 equals 48 and 32 equals 32, and two `glBufferSubData` calls overwrite the data. The texture-only path goes further: one 32-byte sub-data write, and the vertex buffer is not touched at all.

Now a case where the size really changes. A subclass such as `CAnimatedSpriteVBO` probably passes a longer UV array through the two-array overload, for instance 16 floats holding two frames. The byte size is then 64 against a stored 32, so the helper reallocates with `glBufferData` and records 64. Any later upload of 64 bytes is patched in place. Callers that construct sprites, like the sprite manager and the level renderer, keep the same constructors and the same drawing.

Three comments need mending. The one in `setTextureCoords` must say the new UVs show after they are uploaded again, by a full build or by the texture-only update. The note in the size-less constructor should point to the vertex-only rebuild for a size set later. The "Errors are only logged" comment moves into the helper along with the reset-to-0 rule.

A test with a mocked GL11 should pin down three things. First, a second `buildBuffers()` with unchanged sizes calls neither `glGenBuffers` nor `glDeleteBuffers` and issues `glBufferSubData` twice. Second, a texture-only update binds and writes only `m_textureVBO`. Third, a changed array length, or an error reported after sub-data, leads to `glBufferData` on the same name.

@@ -19,6 +19,17 @@
 	protected float[] m_fTextureBuffer = new float[CDefines.UV_TEX_COORDS_PER_QUAD];
 	
 	/**
+	 * Bytes currently stored in the vertex VBO; 0 means no storage has been allocated yet.
+	 * An upload of the same size overwrites the storage in place instead of reallocating it.
+	 */
+	protected int m_iVertexVBOSizeBytes;
+	
+	/**
+	 * Bytes currently stored in the texture coordinates VBO; 0 means no storage yet.
+	 */
+	protected int m_iTextureVBOSizeBytes;
+	
+	/**
 	 * Creates a new sprite that will be drawn as a flat surface (2 triangles)
 	 * 
 	 * @param textureIDOpenGL The texture ID from the TextureManager.
@@ -27,7 +38,7 @@
 	 */
 	public CStaticSpriteVBO(int textureIDOpenGL, GL10 oGL, int iSpriteID) {
 		// No pixel size is set before buildBuffers here, so the quad uses the size fields as
-		// CSprite leaves them.
+		// CSprite leaves them. A size set later is applied with rebuildVertices.
 		super(textureIDOpenGL, oGL, iSpriteID);
 		
 		float[] fTextureCoords = new float[CDefines.UV_TEX_COORDS_PER_QUAD];
@@ -101,7 +112,8 @@
 	public void setTextureCoords(float[] fTexCoordsUV) {
 		
 		// A copy, so later changes to the caller's array have no effect. What is drawn changes
-		// only after buildBuffers runs again.
+		// only after the coordinates are uploaded again, by buildBuffers or by
+		// updateTextureCoords.
 		m_fTextureBuffer = new float[fTexCoordsUV.length];
 		
 		for(int i=0; i < fTexCoordsUV.length; i++) {
@@ -110,8 +122,11 @@
 		
 	}
 	
-	@Override
-	public void buildBuffers() {
+	/**
+	 * Corner positions of the quad, taken from the current pixel size.
+	 * @return 12 floats: 4 vertices of (x, y, z) in TRIANGLE_STRIP order.
+	 */
+	protected float[] buildQuadVertices() {
 
 		// 3D coordinates for simple flat sprite - a quad produced by gl TRIANGLE_STRIP
 		float[] vertices = {	
@@ -121,7 +136,12 @@
 					m_iWidthPixels, m_iHeightPixels,	0.0f //x, y, z
 		};
 		
-		buildBuffers(vertices, m_fTextureBuffer);
+		return vertices;
+	}
+	
+	@Override
+	public void buildBuffers() {
+		buildBuffers(buildQuadVertices(), m_fTextureBuffer);
 		
 	}
 	
@@ -129,64 +149,95 @@
 		
 		/////////////  VERTEX ///////////
 		
-		// Set up vertex buffer
-		ByteBuffer vbb = ByteBuffer.allocateDirect(verticesBuffer.length * CDefines.FLOAT_SIZE_IN_BYTES);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer lVertexBuffer = vbb.asFloatBuffer();
-		lVertexBuffer.put(verticesBuffer);
-		// Rewind so glBufferData reads from the first float.
-		lVertexBuffer.position(0);
-		
-		// A rebuild first deletes the buffers of the previous build.
-		if (m_vertexVBO != 0)
-			m_OpenGL.glDeleteBuffers(2, new int[] {m_vertexVBO, m_textureVBO}, 0);
-		
-		//	Create the VBOs
+		// Buffer names survive a rebuild; they are only generated the first time.
+		if (m_vertexVBO == 0)
+			m_vertexVBO = generateBuffer();
+		// 12 floats give 48 bytes.
+		m_iVertexVBOSizeBytes = uploadArrayBuffer(m_vertexVBO, m_iVertexVBOSizeBytes, verticesBuffer, "vertex");
+		
+		/////////////  TEXTURE COORDS ///////////
+		
+		if (m_textureVBO == 0)
+			m_textureVBO = generateBuffer();
+		// 8 UV floats give 32 bytes.
+		m_iTextureVBOSizeBytes = uploadArrayBuffer(m_textureVBO, m_iTextureVBOSizeBytes, textureBuffer, "tex coord");
+		
+		//	UnBind it once done.
+		m_OpenGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+
+	}
+	
+	/**
+	 * Sets new texture UV coordinates and uploads only them; the vertex VBO is left untouched.
+	 * @param fTexCoordsUV	Texture coords for a 2D texture (between 0.0f and 1.0f for (u,v) )
+	 */
+	public void updateTextureCoords(float[] fTexCoordsUV) {
+		setTextureCoords(fTexCoordsUV);
+		
+		if (m_textureVBO == 0)
+			m_textureVBO = generateBuffer();
+		m_iTextureVBOSizeBytes = uploadArrayBuffer(m_textureVBO, m_iTextureVBOSizeBytes, m_fTextureBuffer, "tex coord");
+		
+		m_OpenGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+	}
+	
+	/**
+	 * Recomputes the quad from the current pixel size (e.g. after setSizePixels) and uploads
+	 * only the vertices; the texture coordinates VBO is left untouched.
+	 */
+	public void rebuildVertices() {
+		if (m_vertexVBO == 0)
+			m_vertexVBO = generateBuffer();
+		m_iVertexVBOSizeBytes = uploadArrayBuffer(m_vertexVBO, m_iVertexVBOSizeBytes, buildQuadVertices(), "vertex");
+		
+		m_OpenGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+	}
+	
+	/** Generates one new buffer name. */
+	protected int generateBuffer() {
 		int[] buffer = new int[1];
 		m_OpenGL.glGenBuffers(1, buffer, 0);
-		m_vertexVBO = buffer[0];
-		
-		//	Vertices
-		m_OpenGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, m_vertexVBO);
-		// Float.SIZE / 8 is 4 bytes; 12 floats give 48 bytes.
-		final int vertexSize = lVertexBuffer.capacity() * (Float.SIZE / 8);
-		m_OpenGL.glBufferData(GL11.GL_ARRAY_BUFFER, vertexSize, lVertexBuffer, GL11.GL_STATIC_DRAW);
-		
-		// Errors are only logged; the buffer handle is still kept and used.
+		return buffer[0];
+	}
+	
+	/**
+	 * Uploads fData into the VBO iVBO, leaving it bound to GL_ARRAY_BUFFER. When the byte size
+	 * equals iStoredSizeBytes the existing storage is overwritten in place, otherwise it is
+	 * allocated anew.
+	 * 
+	 * @return The bytes now stored in the VBO, or 0 if the allocation reported an error.
+	 */
+	protected int uploadArrayBuffer(int iVBO, int iStoredSizeBytes, float[] fData, String sName) {
+		
+		ByteBuffer bb = ByteBuffer.allocateDirect(fData.length * CDefines.FLOAT_SIZE_IN_BYTES);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer lBuffer = bb.asFloatBuffer();
+		lBuffer.put(fData);
+		// Rewind so the upload reads from the first float.
+		lBuffer.position(0);
+		
+		m_OpenGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, iVBO);
+		// Float.SIZE / 8 is 4 bytes per float.
+		final int iSizeBytes = lBuffer.capacity() * (Float.SIZE / 8);
+		
+		// Same size as the storage already there: overwrite it in place.
+		if (iSizeBytes == iStoredSizeBytes) {
+			m_OpenGL.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, iSizeBytes, lBuffer);
+			if (m_OpenGL.glGetError() == GL11.GL_NO_ERROR)
+				return iSizeBytes;
+			// The storage did not match after all (e.g. a lost context); allocate it anew.
+		}
+		
+		m_OpenGL.glBufferData(GL11.GL_ARRAY_BUFFER, iSizeBytes, lBuffer, GL11.GL_STATIC_DRAW);
+		
+		// Errors are only logged; the buffer handle is still kept and used. A stored size of 0
+		// makes the next upload allocate again.
 		int error = m_OpenGL.glGetError();
 		if(error != GL11.GL_NO_ERROR) {
-			CLog.log("CStaticSpriteVBO::buildBuffers error creating vertex VBO");
+			CLog.log("CStaticSpriteVBO::buildBuffers error creating " + sName + " VBO");
+			return 0;
 		}
-		
-		/////////////  TEXTURE COORDS ///////////
-		
-		// Set up text buffer
-		ByteBuffer tbb = ByteBuffer.allocateDirect(textureBuffer.length * CDefines.FLOAT_SIZE_IN_BYTES);
-		tbb.order(ByteOrder.nativeOrder());
-		FloatBuffer lTexCoordBuffer = tbb.asFloatBuffer();
-		lTexCoordBuffer.put(textureBuffer);
-		lTexCoordBuffer.position(0);
-		
-		//	Textures
-		
-		//	Create the VBO
-		m_OpenGL.glGenBuffers(1, buffer, 0);
-		m_textureVBO = buffer[0];
-		
-		//	Bind it as an ArrayBuffer
-		m_OpenGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, m_textureVBO);
-		// 8 UV floats give 32 bytes.
-		final int texSize = lTexCoordBuffer.capacity() * (Float.SIZE / 8);
-		m_OpenGL.glBufferData(GL11.GL_ARRAY_BUFFER, texSize, lTexCoordBuffer, GL11.GL_STATIC_DRAW);
-		
-		error = m_OpenGL.glGetError();
-		if(error != GL11.GL_NO_ERROR) {
-			CLog.log("CStaticSpriteVBO::buildBuffers error creating tex coord VBO");
-		}
-		
-		//	UnBind it once done.
-		m_OpenGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-
+		return iSizeBytes;
 	}
 	
 	/** This will draw the main sprite */
